The report binary user type accepts any file for its BLOB column as long as the file is shorter than Integer.MAX_VALUE bytes. Many databases and drivers reject far smaller values, so an oversized report file only fails deep inside statement execution, after a stream has been opened, and with a driver-specific error. Each mapping should be able to declare its own maximum file size, in bytes, through a Hibernate type parameter named maxFileSize. A file over that size should be refused early with a clear message. Mappings without the parameter must behave exactly as they do today.

When a ReportBinaryData carries a File rather than a Blob, nullSafeSetInternal does one size check. It throws a HibernateException with the text "File size exceeds 2147483647 in length." when the file's length is greater than or equal to Integer.MAX_VALUE. That check exists only because the length is cast to int for setBlobAsBinaryStream. It says nothing about what the target column or database can actually store. Any file below roughly two gigabytes gets a BufferedInputStream opened on it and handed to the LobCreator, and a closing synchronization is registered with the transaction. Only then does the database decide whether it accepts the data.

That is the gap. Report BLOB columns and driver packet limits are often sized in megabytes, not gigabytes. An application that wants to cap report files has to do it before every save, away from the mapping that knows which column is involved. The type itself is the natural place for the rule, because it is the one point every write of this property passes through, and it already rejects files for being too long.

Hibernate has a standard way to give a user type per-mapping settings: the ParameterizedType interface. Hibernate calls setParameterValues with the Properties declared in the mapping's type parameters. AbstractLobType implements UserType, so the class can implement ParameterizedType as well without touching anything it inherits. I import org.hibernate.usertype.ParameterizedType and java.util.Properties and add the interface to the class declaration. The parameter name is a public constant with the value "maxFileSize". Users write that name in their mappings, so it has to be stable and easy to find.

Another option would be a system property or a static setter. Those would apply one limit to every mapping that uses this type, while different report tables may well have different column sizes. A setter on ReportBinaryData would push the rule into every caller. The type parameter keeps the limit next to the column definition, which is where someone changing the schema would look for it.

The limit is kept in a long field that starts at a private marker value of -1, meaning no configured limit. With that default the write path takes exactly the same branches as now. I deliberately leave the existing Integer.MAX_VALUE check and its message untouched and add the new check right after it, inside the same File branch. A file that is too long for the int cast still gets the old exception text. Only a file that passes the cast check but exceeds the configured maximum gets the new one. The existing comment about the cast stays true, since the cast check still runs first and still governs the int conversion.

The new check compares the file length with the configured maximum using strictly-greater-than, so the maximum is inclusive: a file of exactly maxFileSize bytes is accepted. The check runs before the FileInputStream is created. That means no stream is opened and no transaction synchronization is registered for a refused file, so nothing is left behind to close. The message gives both numbers, for example "File size 2000000 exceeds the configured maximum of 1048576 bytes.", so the log line is enough to see how far over the limit the file was.

To make this concrete, take a mapping with maxFileSize set to 1048576 and a report file of 2,000,000 bytes. Today the first check passes because 2,000,000 is below 2147483647, the file is opened and streamed, and success depends entirely on the database. With the new lines the second check sees 2000000 > 1048576 and throws the HibernateException above before any stream exists. A file of exactly 1,048,576 bytes passes both checks and is streamed as before. A mapping without the parameter, given the same 2,000,000-byte file, still streams it as it does today.

Validation happens in one private static helper that both entry points use. The configured value must lie between 1 and Integer.MAX_VALUE - 1. Zero or a negative number would refuse every non-empty file, which is almost certainly a typo. A value of Integer.MAX_VALUE or above can never take effect, because the cast check already rejects such files. Either case throws a HibernateException naming the parameter and the bad value, so the mistake shows up when the mapping is configured instead of later at an arbitrary save.

setParameterValues has to cope with a few inputs. Hibernate probably passes null when a mapping declares no parameters at all, so a null Properties simply leaves the default in place. A Properties that lacks the key does the same. A present value is trimmed and parsed with Long.parseLong. A NumberFormatException, including one for an empty value, becomes a HibernateException that quotes the raw text. I do not add @Override on the interface method, so the class also compiles under a Java 5 source level, where that annotation is not allowed on interface implementations. I also leave out any logging of the chosen limit: the value is in the mapping already.

For code that builds the type directly instead of through Hibernate, I add a protected constructor taking a LobHandler, a TransactionManager and a long maximum. It passes the first two to the same super constructor and runs the maximum through the same validation helper. The existing protected constructor and the public no-arg constructor stay as they are, so Hibernate's reflective creation and any current subclass keep working. A small public getter returns the configured maximum, or -1 when none is set. It lets tests and diagnostics read what a mapping ended up with without reflection.

The header comment at the top of the source describes the write behaviour in detail, so I extend it with one sentence saying that a mapping may set maxFileSize to refuse longer files before a stream is opened. The class Javadoc gets a matching note that refers to the constant. No other comment becomes false. The read path, the Blob-first precedence, the SQL NULL binding and the transaction-bound closing of the stream are all untouched.

Some edge cases behave predictably. A File that does not exist reports a length of 0, passes both checks and then fails on the FileInputStream exactly as it does today. A ReportBinaryData with a Blob never reaches the file branch, so the limit does not apply to Blobs. That matches the task, which is about files streamed from disk, and I do not want to call length() on arbitrary Blob implementations here. The configured value is read once at mapping time and only read afterwards, so sharing the type instance across sessions introduces no new concurrency concern.

Tests should cover the following. With no parameter, a small file is bound through setBlobAsBinaryStream just as now. With maxFileSize set to a small value such as 10, an 11-byte file throws the new message and never touches the LobCreator, while a 10-byte file is streamed. setParameterValues with null, with an empty Properties, with "  1024 " (surrounding spaces), with "abc", with "0" and with "2147483647" should respectively keep the default, keep the default, set 1024, throw, throw and throw. The protected three-argument constructor should enforce the same range.

Nothing a current caller does changes. The mapping needs no edits to keep working, the column type from sqlTypes is still a single BLOB, and the exception for oversized files is still raised with its old text when no limit is configured. The stored format and the way values are bound are the same. The only new behaviour is opt-in, through the parameter.

@@ -3,7 +3,8 @@
  * Blob is wrapped in a new ReportBinaryData without a null check, so an SQL NULL still gives a
  * ReportBinaryData built from a null Blob. On write, the data's Blob is bound directly if it is
  * present. Otherwise its File is streamed with the file's length, and that stream is closed once
- * the Spring transaction completes. With neither a Blob nor a File, SQL NULL is bound.
+ * the Spring transaction completes. With neither a Blob nor a File, SQL NULL is bound. A mapping
+ * may set the maxFileSize type parameter to refuse longer files before any stream is opened.
  */
 package com.evromex.gp.reporting.dao.impl.usertype;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import javax.transaction.TransactionManager;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.orm.hibernate3.support.AbstractLobType;
@@ -32,11 +35,29 @@
 
 /**
  * A Hibernate user type that maps ReportBinaryData to a blob column.
+ * <p>
+ * The optional type parameter {@value #MAX_FILE_SIZE_PARAMETER} sets the largest length, in
+ * bytes, of a file that may be written to the column.
  */
-public class ReportBinaryUserType extends AbstractLobType
+public class ReportBinaryUserType extends AbstractLobType implements ParameterizedType
 {
 	private static final Log LOGGER = 
 		LogFactory.getLog(ReportBinaryUserType.class);
+
+	/**
+	 * Name of the type parameter that sets the largest file length, in bytes, that may be written.
+	 */
+	public static final String MAX_FILE_SIZE_PARAMETER = "maxFileSize";
+
+	/**
+	 * Marks that no limit other than the int length limit applies.
+	 */
+	private static final long NO_LIMIT = -1L;
+
+	/**
+	 * The largest file length in bytes that may be written, or NO_LIMIT.
+	 */
+	private long maxFileSize = NO_LIMIT;
 	
     /**
      * Do not remove - This is used by the hibernate framework.
@@ -51,6 +72,18 @@
                            TransactionManager aTransactionManager)
     {
         super(aLobHandler, aTransactionManager);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the largest file length in bytes that may
+     * be written. The value must lie between 1 and Integer.MAX_VALUE - 1.
+     */
+    protected ReportBinaryUserType(LobHandler aLobHandler,
+                           TransactionManager aTransactionManager,
+                           long aMaxFileSize)
+    {
+        super(aLobHandler, aTransactionManager);
+        maxFileSize = checkMaxFileSize(aMaxFileSize);
     }
 
 
@@ -94,6 +127,13 @@
             if (theData.getTheFile().length() >= Integer.MAX_VALUE)
             {
                 throw new HibernateException("File size exceeds " + Integer.MAX_VALUE + " in length.");
+            }
+
+            // A limit set through the mapping refuses smaller files too, before any stream is opened.
+            if (maxFileSize != NO_LIMIT && theData.getTheFile().length() > maxFileSize)
+            {
+                throw new HibernateException("File size " + theData.getTheFile().length()
+                    + " exceeds the configured maximum of " + maxFileSize + " bytes.");
             }
             
             final BufferedInputStream inputStream = 
@@ -142,4 +182,52 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Reads the {@value #MAX_FILE_SIZE_PARAMETER} parameter from the mapping. Without it, only the
+	 * int length limit applies.
+	 */
+	public void setParameterValues(Properties parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+
+		String theValue = parameters.getProperty(MAX_FILE_SIZE_PARAMETER);
+		if (theValue == null)
+		{
+			return;
+		}
+
+		try
+		{
+			maxFileSize = checkMaxFileSize(Long.parseLong(theValue.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HibernateException("The " + MAX_FILE_SIZE_PARAMETER + " parameter of the "
+				+ getClass() + " user type is not a number: " + theValue);
+		}
+	}
+
+	/**
+	 * @return the largest file length in bytes that may be written, or -1 when only the int
+	 *         length limit applies.
+	 */
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	private static long checkMaxFileSize(long aMaxFileSize)
+	{
+		// Values of Integer.MAX_VALUE or more could never take effect because of the int length limit.
+		if (aMaxFileSize <= 0 || aMaxFileSize >= Integer.MAX_VALUE)
+		{
+			throw new HibernateException("The " + MAX_FILE_SIZE_PARAMETER + " must be between 1 and "
+				+ (Integer.MAX_VALUE - 1) + " bytes, not " + aMaxFileSize);
+		}
+		return aMaxFileSize;
+	}
 }
